The withdrawal screen sends a cash withdrawal request the moment the confirm button is tapped, with no chance to check the amount first. Nothing stops a second request: the progress dialog can be dismissed with back, after which the button works again. Only failure flag 101 closes the dialog, any other failure leaves it spinning, and no failure tells the user anything. The wanted behaviour is that the user confirms the amount first, and at most one withdrawal is in flight at a time. Any failure should close the dialog, re-enable the screen and say that the withdrawal failed. For money, a double submit or a silent failure is not acceptable.

Today the confirm case in onClick reads the "money" extra from the intent a second time and compares it with `> 99`. If it passes, it shows mProgressDialog and calls mPresenter.doWithdraw() straight away. The label tvRmb was built from the same extra in initView, so the amount shown and the amount checked agree. The user still never gets a moment to look at "￥150" and say yes before a real money request leaves the device.

Nothing records that a request is outstanding. The ProgressDialog is created with default settings, so it can be cancelled with the back key. Once it is gone, the confirm button is live again and a second tap calls doWithdraw() a second time. For a withdrawal that is the worst kind of repeat.

The failure side is thin. fetchDataFailure has a switch with a single case, 101, which cancels the dialog, and its own comment admits that another flag leaves the dialog showing. No failure path shows a message, so from the user's side a failed withdrawal and a slow one look the same. The only request this screen sends through the presenter is doWithdraw(), so a failure arriving here almost certainly belongs to it. I would still like to confirm that in the presenter, but the screen should not depend on the flag number to recover.

I want one clear lifecycle for a withdrawal: confirm, send, then end on either the reply or a failure. I will give it a boolean, mWithdrawing, plus two small helpers. startWithdraw() sets the flag, disables the confirm button, shows the progress dialog and calls doWithdraw(). finishWithdraw() clears the flag, enables the button and cancels the dialog. Both the 200 reply and every failure go through finishWithdraw().

Disabling the button, not only checking a flag in onClick, is what survives the back key. If the user dismisses the spinner, the button stays disabled until the reply or a failure arrives, so a resend is impossible from the screen. I considered making the progress dialog non-cancellable instead. That would trap the user on a spinner forever if the presenter ever failed to call back on some path. Leaving it cancellable and keeping the button locked is the safer pair. startWithdraw() still returns early when mWithdrawing is already true, which covers a fast double tap on the dialog's positive button.

The confirmation is a plain AlertDialog from the platform: android.app.AlertDialog and android.content.DialogInterface, the same package family as ProgressDialog already in use. The title reuses R.string.withdraw_cash, which already exists. The message is "确认提现" plus the label text plus "？", so it shows exactly the "￥150" the user sees on screen. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls startWithdraw(). The negative button has a null listener and just closes the dialog, leaving the screen untouched. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

While I am here, I read the amount once. initView stores getIntent().getIntExtra("money", 0) in mMoney, builds the label from it, and the confirm case compares mMoney. The bound becomes a named constant, MIN_WITHDRAW_MONEY = 100, with `>=`. That is the same test as `> 99` for an int: 99 is refused, 100 is accepted. The refusal toast "100元及以上才可以提现哦" stays exactly as it is, and it still matches the constant. doWithdraw() still takes no arguments, so nothing about what is sent to the server changes.

Take a launch with money 150. Today a tap on confirm shows the spinner and calls doWithdraw() at once. With the new lines, the tap opens a dialog reading "确认提现￥150？". Cancel sends nothing. OK disables the button, shows the spinner and calls doWithdraw() once. Pressing back then and tapping confirm again does nothing, because the button is disabled. With money 99 both versions show the "100元及以上" toast and send nothing. With no extra, mMoney is 0, the label reads "￥0" as before, and the toast appears.

In fetchDataFinished on flag 200, the current code cancels the dialog before touching any key, so a reply without "msg" or "status" still closes it. I keep that order and call finishWithdraw() in the same spot, so the button also returns even when a JSONException is thrown afterwards. The server's "msg" toast and the status 1 branch stay as they are. setResult(StaticVariable.ResultCash) and finish() still run only for status 1. Enabling the button just before finish() is harmless.

fetchDataFailure drops the switch on 101. If mWithdrawing is true, it calls finishWithdraw() and shows "提现失败，请稍后重试". If no withdrawal is in flight, it does nothing. Before, the only effect there was cancelling a dialog that was not showing, which was a no-op anyway. Flag 101 still closes the dialog as before, and now every other failure flag does too.

Comments have to follow. The header comment says confirming shows a progress dialog and that failure flag 101 closes it, and the field comment on mProgressDialog says the same. Both become false, so I rewrite them to describe the confirmation step, the disabled button and the any-flag failure handling. The comment in the confirm case about reading the amount again from the intent also goes; it now explains mMoney and the confirmation.

There are callers to keep in mind. MineFragment builds an Intent for this activity, and a test starts it through getNextStartedActivityForResult. Neither is affected at launch: the extra name, the label text and the result code are unchanged. What does change, as asked, is that a tap on confirm no longer calls doWithdraw() by itself. A test that clicks confirm and expects the presenter to be called must now also press the dialog's positive button.

The tests I want: money 99 shows the toast and opens no dialog; money 100 opens the dialog; cancel sends nothing. OK calls doWithdraw() exactly once and leaves the confirm button disabled. A failure with a flag other than 101 closes the spinner, re-enables the button and shows the failure toast. A 200 reply with status 1 still sets ResultCash and finishes. A 200 reply with status 0 re-enables the button and keeps the screen open.

@@ -1,13 +1,17 @@
 /*
  * Shows a withdrawable amount taken from the launching intent's int extra "money" and lets the
- * user confirm a withdrawal. Confirming checks the amount, shows a progress dialog and calls the
- * presenter. The reply on flag 200, or failure flag 101, closes the dialog. Status 1 returns
+ * user confirm a withdrawal. Confirming checks the amount and asks the user to confirm it in a
+ * dialog; only the dialog's positive button shows a progress dialog, disables the confirm button
+ * and calls the presenter. The reply on flag 200, or any failure flag, closes the dialog and
+ * enables the button again; a failure also tells the user. Status 1 returns
  * StaticVariable.ResultCash to the caller and finishes. The header button opens the withdrawal
  * history.
  */
 package com.ZensaRen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,17 @@
 
     private TextView tvRmb;
     private TextView tvRightHeader;
+    /** The smallest amount that may be withdrawn. */
+    private static final int MIN_WITHDRAW_MONEY = 100;
+    /** Disabled while a withdrawal is in flight, so it cannot be sent twice. */
+    private TextView tvConfirm;
+    /** The amount from the launching intent's "money" extra, read once in initView. */
+    private int mMoney;
+    /** True from the moment a withdrawal is sent until its reply or failure arrives. */
+    private boolean mWithdrawing;
     /**
-     * Created once in initView; shown on a valid confirm and cancelled by the reply or by failure
-     * flag 101.
+     * Created once in initView; shown when the user confirms a withdrawal and cancelled by the
+     * reply or by any failure flag.
      */
     private ProgressDialog mProgressDialog;
 
@@ -57,10 +69,12 @@
         tvRightHeader.setOnClickListener(this);
         tvRightHeader.setText(R.string.withdraw_cash_log);
         tvRmb = (TextView) findViewById(R.id.tv_rmb_withdraw_cash);
-        findViewById(R.id.tv_comfirm_withdraw_cash).setOnClickListener(this);
+        tvConfirm = (TextView) findViewById(R.id.tv_comfirm_withdraw_cash);
+        tvConfirm.setOnClickListener(this);
         mProgressDialog = new ProgressDialog(this);
         // A "money" of 150 gives "￥150". Without the extra the default 0 gives "￥0".
-        String cash = new StringBuffer("￥").append(getIntent().getIntExtra("money" , 0)).toString();
+        mMoney = getIntent().getIntExtra("money" , 0);
+        String cash = new StringBuffer("￥").append(mMoney).toString();
         tvRmb.setText(cash);
     }
 
@@ -74,12 +88,11 @@
                 WithdrawCashLogActivity.entry(this);
                 break;
             case R.id.tv_comfirm_withdraw_cash:
-                // The amount is read again from the intent, not from the label, and must be over
-                // 99. So 99 is refused and 100 is accepted. doWithdraw takes no arguments, so the
-                // amount is not passed from here.
-                if(getIntent().getIntExtra("money" , 0) > 99){
-                    mProgressDialog.show();
-                    mPresenter.doWithdraw();
+                // The amount read once in initView must be at least MIN_WITHDRAW_MONEY. So 99 is
+                // refused and 100 is accepted. doWithdraw takes no arguments, so the amount is not
+                // passed from here; the user confirms it in a dialog before anything is sent.
+                if(mMoney >= MIN_WITHDRAW_MONEY){
+                    showConfirmDialog();
                 }else {
                     Toast.makeText(this , "100元及以上才可以提现哦" , Toast.LENGTH_LONG).show();
                 }
@@ -94,9 +107,9 @@
             case 200:
                 JSONObject jsonObject = (JSONObject) bean;
                 try{
-                    // The dialog is cancelled before any key is read, so it closes even when the
-                    // reply lacks "msg" or "status".
-                    mProgressDialog.cancel();
+                    // The withdrawal is ended before any key is read, so the dialog closes and the
+                    // confirm button comes back even when the reply lacks "msg" or "status".
+                    finishWithdraw();
                     // The server's "msg" is shown for success and failure alike, before the status
                     // is checked.
                     Toast.makeText(this , jsonObject.getString("msg") , Toast.LENGTH_SHORT).show();
@@ -116,11 +129,50 @@
 
     @Override
     public void fetchDataFailure(int flag) {
-        // Only flag 101 closes the dialog; another failure flag leaves it showing.
-        switch(flag){
-            case 101:
-                mProgressDialog.cancel();
-                break;
+        // The only request this screen sends is the withdrawal, so any failure flag ends it.
+        // Otherwise the dialog would stay up and the confirm button would stay disabled.
+        if(mWithdrawing){
+            finishWithdraw();
+            Toast.makeText(this , "提现失败，请稍后重试" , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the user to confirm the amount shown on screen before anything is sent. Only the
+     * positive button starts the withdrawal; cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_cash)
+                .setMessage(new StringBuffer("确认提现").append(tvRmb.getText()).append("？").toString())
+                .setPositiveButton(android.R.string.ok , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel , null)
+                .show();
+    }
+
+    /**
+     * Sends one withdrawal. The confirm button stays disabled until the reply or a failure, even
+     * if the user closes the progress dialog with back, so a second request cannot be sent.
+     */
+    private void startWithdraw() {
+        if(mWithdrawing){
+            return;
+        }
+        mWithdrawing = true;
+        tvConfirm.setEnabled(false);
+        mProgressDialog.show();
+        mPresenter.doWithdraw();
+    }
+
+    /** Ends the withdrawal in flight: closes the dialog and enables the confirm button again. */
+    private void finishWithdraw() {
+        mWithdrawing = false;
+        tvConfirm.setEnabled(true);
+        mProgressDialog.cancel();
+    }
 }
